Stopping the emitter's sound is written out twice: once when the active time runs out and once when the emitter is stopped. Both copies drop the listener, fade the instance with the same parameters and clear it. Any change to how the sound ends has to be made in both places, or the two paths drift apart. The sound should end through a single shared path, with behaviour unchanged.

The expiry branch of expireEffect and the override of stop each hold the same block. It checks that soundId is not -1, takes soundPlayer and its current instance, and, if the instance is non-null, removes the player as listener, calls stop(-30.0f, 72) and sets player.instance to null. The two copies match character for character apart from indentation and one comment. Only the copy in stop carries the comment saying why the instance is nulled: a later stop or expiry must not stop the same sound twice. That reasoning applies just as much to the expiry path, where nothing explains it. The duplication is the weakness. If someone retunes the fade or the 72 in one place, the other ending quietly behaves differently.

I considered having expireEffect simply call stop(). That would also run super.stop(), which the expiry path does not do today. The base class's stop probably does more than silence a sound, so that call could change what happens before finishAttack. Instead I pull the shared block into a private helper, stopEmissionSound, and place it right after stop. Both sites then call it. The explanatory comment moves into the helper, where it now covers both callers. The helper is private, so no name that other classes might use changes. The public stop keeps its signature and still calls super.stop() first.

The order inside expireEffect stays the same. The flags are updated and nextCheckTime is set to Integer.MAX_VALUE. Then the sound is stopped. Only after that is super.health zeroed and finishAttack called. In stop, super.stop() still runs before the sound is silenced.

The edge cases carry over unchanged because the helper keeps both guards. With soundId at -1 it does nothing. With a null instance it does nothing. Calling it twice is harmless, because the first call nulls player.instance. Take an emitter with soundId 5 and a live instance whose remainingTime drops to 0. Today the expiry branch removes the listener, fades the instance with -30.0f and 72, and nulls it. If stop() is called later, it finds a null instance and only runs super.stop(). With the helper, the same two events produce exactly the same calls in the same order. Take instead an emitter with soundId -1 that is stopped. Both before and after, only super.stop() has any effect.

A test should cover three things. Expiry with a playing sound should stop the instance exactly once with -30.0f and 72 and leave player.instance null. A following stop() should not touch that instance again. An emitter with soundId -1 should never reach the sound player on either path.

@@ -127,15 +127,7 @@
             this.flags &= ~STATE_ALT_FRAMES_ACTIVE;
             // Stops idle polling until initialize schedules a new poll.
             this.nextCheckTime = Integer.MAX_VALUE;
-            if (this.soundId != -1) {
-                SoundPlayer player = this.soundPlayer;
-                SoundSource instance = player.instance;
-                if (instance != null) {
-                    instance.removeListener(player);
-                    instance.stop(-30.0f, 72);
-                    player.instance = null;
-                }
-            }
+            this.stopEmissionSound();
             // Health is zeroed before finishAttack.
             super.health = 0.0f;
             this.finishAttack(null, 285);
@@ -306,6 +298,11 @@
     @Override
     public final void stop() {
         super.stop();
+        this.stopEmissionSound();
+    }
+
+    // Fades out and releases the emission sound, shared by stop and expiry
+    private void stopEmissionSound() {
         if (this.soundId != -1) {
             SoundPlayer player = this.soundPlayer;
             SoundSource instance = player.instance;
